The sign-up is a fixed sequence: register the user, post the personal, vehicle, financial and residential data, upload the documents, validate the unique document, then submit for approval. Today every one of these steps can only be called with a callback. Code that runs the steps in order on a background thread, such as a retry or resume job, has to nest each step inside the previous callback's success. Every submitting step should also be callable in a blocking way, returning the server's answer directly and failing with an error. The existing callback calls must keep working unchanged.

The interface declares each endpoint once, as a void method that takes a retrofit Callback as its last parameter. Retrofit 1 treats that shape as asynchronous. It runs the HTTP request on its own executor and hands the ValidateRequest, or a RetrofitError, to the callback on the callback executor. The header comment says so plainly: every call is asynchronous and finishes in its callback. That suits a screen that fires one step and waits. It is awkward for the part of the app that has to drive the whole sign-up as a sequence.

Here is what that looks like. A job that resubmits saved data calls updatePersonalInfos. Inside success it calls updateVehicleInfos. Inside that success it calls updateFinancialInfos, then updateResidentialInfos, then sendToApproval. Each level adds its own failure branch. Stopping partway, or retrying one step, means threading state through anonymous classes. The order matters because approval only makes sense once every section is saved, and callbacks make that order hard to read and hard to test.

Retrofit 1 already supports a second shape for the same endpoint. A method that declares the response type as its return type and has no Callback parameter runs synchronously on the calling thread and throws RetrofitError on network, conversion or HTTP failure. So the need can be met inside this interface. For each submitting endpoint I declare a blocking twin with the same annotation, the same path and the same parameters minus the callback. The return type is ValidateRequest, which is what the callbacks already receive. These are registerUser, uploadFile, the four update methods, sendToApproval and validateDocument.

I keep the same method names and overload them rather than invent names like a suffixed variant. The two forms differ in arity, so there is no ambiguity for the compiler. Retrofit 1 parses each Method separately, so overloads on one interface are fine. The callback form and the blocking form of an endpoint also end up next to each other in the file. That makes it obvious that they share the path. I leave the lookups alone: getDocumentStatus, getActualData, getUniqueDocument and getDisponibleBanks. They are single reads that screens fire on their own, and the task is about the submitting sequence.

I considered two alternatives. One is an Observable return type. Retrofit 1 supports it only when RxJava is on the classpath, and nothing in this interface suggests it is. The other is to build blocking behaviour in the client class that wraps this service, with latches around the callbacks. That duplicates what the library already does, and it spreads the endpoint definitions across two files. Plain return types need no new import. RetrofitError appears only in comment text.

The header comment becomes false, so I rewrite its last sentence. It now says that the submitting calls also come in a blocking form that returns the answer or throws RetrofitError, that those forms must run off the main thread, and that the lookups still finish only in their callback. Each new method gets a short javadoc that points back to the callback form above it. The uploadFile note about supplying the type id and the path text separately applies to the blocking upload as well. I repeat that in its comment so nobody assumes the path is derived from the Integer.

Two examples. With the present lines, posting personal data and then vehicle data needs updateVehicleInfos to be called from inside the success of updatePersonalInfos. If the first call gets an HTTP 400, the code lands in failure and the second call never happens. With the new lines, a worker writes the assignment result = updatePersonalInfos(request) and then calls updateVehicleInfos(vehicleData) on the next line. The same HTTP 400 now surfaces as a thrown RetrofitError of kind HTTP, so the second line is skipped by ordinary exception flow. For the upload, a caller passing 3, a TypedFile and "3" still posts multipart to /cadastro/upload/3 with the TipoDocumentoId and Arquivo parts. The blocking form sends exactly that too.

Edge cases. The blocking methods must never be called on Android's main thread, because the platform rejects network work there; that is why the comments say so. The sendToApproval twin keeps the Object body, so passing new Object() still serialises as an empty JSON object, just as the client does today. A Callback parameter must not slip into a method that also declares a return type. Retrofit 1 rejects that combination when it parses the method, so each twin ends at its last annotated parameter. Nothing changes in paths, part names or bodies, so the server sees the same requests.

A test should pin down a few things against a mock server. Each blocking method hits the same path with the same body or parts as its callback twin. A 2xx answer comes back as a populated ValidateRequest. A 4xx or 5xx answer throws RetrofitError instead of returning null. The existing callback calls from the client class, such as uploadFile with a type, a TypedFile, a file name and a callback, must still compile and still be delivered through the callback.

@@ -2,8 +2,11 @@
  * Groups the sign-up calls: registering the user, posting personal, vehicle, financial and
  * residential data, uploading document files, validating the unique document and submitting for
  * approval, each answered with ValidateRequest. Lookups return the country's UniqueDocument
- * definition, the bank list and the driver's current data. Every call is asynchronous and finishes
- * in its callback.
+ * definition, the bank list and the driver's current data. Every call can run asynchronously and
+ * finish in its callback. The submitting calls also come in a blocking form, without a callback,
+ * that returns the ValidateRequest directly and throws RetrofitError when the request fails, so a
+ * background job can run the sign-up steps one after another. The blocking forms must never run
+ * on the main thread. The lookups finish only in their callback.
  */
 package br.com.talvotec.appmobilemotorista.rest.services;
 
@@ -37,6 +40,12 @@
     void registerUser(@Body RegisterRequest registerRequest, Callback<ValidateRequest> callback);
 
     /**
+     * Blocking form of the call above; throws RetrofitError when the request fails.
+     */
+    @POST("/cadastro/usuario")
+    ValidateRequest registerUser(@Body RegisterRequest registerRequest);
+
+    /**
      * Sent as multipart, with the type id as one part and the file as another. The caller supplies
      * the path text separately from the type part, for example 3 and "3" to keep them alike.
      */
@@ -46,23 +55,52 @@
                       @Part("Arquivo") TypedFile file, @Path("document_type") String path,
                       Callback<ValidateRequest> callback);
 
+    /**
+     * Blocking form of the upload above, sent the same way; the path text is still supplied
+     * separately from the type part. Throws RetrofitError when the request fails.
+     */
+    @Multipart
+    @POST("/cadastro/upload/{document_type}")
+    ValidateRequest uploadFile(@Part("TipoDocumentoId") Integer documentType,
+                      @Part("Arquivo") TypedFile file, @Path("document_type") String path);
+
     @POST("/cadastro/dadospessoais")
     void updatePersonalInfos(@Body RegisterRequest registerRequest, Callback<ValidateRequest> callback);
+
+    /** Blocking form; throws RetrofitError when the request fails. */
+    @POST("/cadastro/dadospessoais")
+    ValidateRequest updatePersonalInfos(@Body RegisterRequest registerRequest);
 
     @POST("/cadastro/dadosveiculo")
     void updateVehicleInfos(@Body DriveVehicleData driveVehicleData, Callback<ValidateRequest> callback);
 
+    /** Blocking form; throws RetrofitError when the request fails. */
+    @POST("/cadastro/dadosveiculo")
+    ValidateRequest updateVehicleInfos(@Body DriveVehicleData driveVehicleData);
+
     @POST("/cadastro/dadosfinanceiro")
     void updateFinancialInfos(@Body DriverFinancialData driverFinancialData, Callback<ValidateRequest> callback);
 
+    /** Blocking form; throws RetrofitError when the request fails. */
+    @POST("/cadastro/dadosfinanceiro")
+    ValidateRequest updateFinancialInfos(@Body DriverFinancialData driverFinancialData);
+
     @POST("/cadastro/dadosresidenciais")
     void updateResidentialInfos(@Body DriverResidentialData driverResidentialData, Callback<ValidateRequest> callback);
+
+    /** Blocking form; throws RetrofitError when the request fails. */
+    @POST("/cadastro/dadosresidenciais")
+    ValidateRequest updateResidentialInfos(@Body DriverResidentialData driverResidentialData);
 
     @GET("/taxista/dadosatuais")
     void getActualData(Callback<DriverData> callback);
 
     @POST("/cadastro/enviarparaaprovacao")
     void sendToApproval(@Body Object obj, Callback<ValidateRequest> callback);
+
+    /** Blocking form; throws RetrofitError when the request fails. */
+    @POST("/cadastro/enviarparaaprovacao")
+    ValidateRequest sendToApproval(@Body Object obj);
 
     /**
      * The UniqueDocument answer carries the document's name, mask and regex for the given country
@@ -74,6 +112,10 @@
     @POST("/cadastro/validardocumentounico")
     void validateDocument(@Body ValidateDocumentRequest validateDocumentRequest, Callback<ValidateRequest> objectCallback);
 
+    /** Blocking form; throws RetrofitError when the request fails. */
+    @POST("/cadastro/validardocumentounico")
+    ValidateRequest validateDocument(@Body ValidateDocumentRequest validateDocumentRequest);
+
     @GET("/banco")
     void getDisponibleBanks(Callback<List<BaseDriverResponse>> listCallback);
 
